The three ratio cells in the area table (USF/GSF, skin ratio and fenestration ratio) divide without checking the denominator. A model with no storeys, or with no external walls, ends up with the percent format rendering an infinity sign or an undefined-number glyph in a report. These cells should be left blank, just like the target and variance columns, whenever the ratio has no meaningful value.

The extra glazed walls read from the efficiency ratio constraint have a related problem. A getter that returns null or a non-set collection currently either crashes the cell or feeds bad input into the fenestration sum.

The ratio rows of the nested table model compute their design value as a plain double division and hand the result straight to UnitSettingPlugin's percent format. In getBuildingUSFGSF the quotient is the usable office area over getBuildingGrossArea. In getSkinRatio it is the summed external wall gross area over the same gross area. In getFenestrationRatio it is the summed storey fenestration area over the external wall area. None of the three looks at the denominator first. The comment in getBuildingUSFGSF already says so: a gross area of zero makes the division yield Infinity or NaN rather than throw.

A zero denominator is not an exotic case. getBuildingGrossArea starts its sum at 0, so a model without storeys gives exactly 0. A model whose walls all have isExternal false gives an external wall set that is empty, so the skin area is 0. In those models the ratio is simply undefined. A report cell showing an infinity sign or a replacement glyph is misleading, and it is probably not what anyone reading a GSA efficiency table expects. The other columns of these rows already use the empty string for "nothing to show", so a blank design value is the natural answer here too.

Here are concrete values. Take walls of 300 and 200 with no storeys. Today getSkinRatio computes 500 / 0, which is positive Infinity, and formats it. After the change it yields "". Now take getFenestrationRatio in a model without external walls and without extra glazed walls. Both operands are 0, so today 0 / 0 is NaN. If the extra glazed walls contribute, say, 40, the quotient is Infinity. Both cases become "" after the change. The normal case keeps its result: 1500 over 2000 still passes 0.75 to the percent format, and 500 over 2000 still passes 0.25.

I want one place that decides whether a ratio is presentable, rather than three copies of the same guard. A small private static helper on the nested model fits best. It takes the numerator and denominator, returns "" when the denominator is NaN or not positive, divides, returns "" again when the quotient is NaN or infinite, and otherwise returns the percent-formatted string. The nested class is static, so a static helper is fine there.

The helper could have lived beside getBuildingGrossArea as an outer static. Nothing outside the nested model formats ratios, though, and the outer statics are the ones another data source calls by name. I would rather not add to that surface.

I use Double.isNaN and Double.isInfinite rather than a newer finiteness check. The file is written with raw collections and pre-generics idioms, so it is probably built against an old language level.

For the denominator test I write the NaN check out explicitly instead of relying on "denominator <= 0". A NaN gross area would slip past a plain less-or-equal comparison. Negative denominators are also treated as blank. A negative gross or wall area is not a real building figure, and a negative percentage computed from it would only confuse.

An infinite denominator with a finite numerator gives 0. That quotient is finite and is formatted as before, which seems acceptable.

I considered returning a sentinel such as "n/a" instead of an empty string. That would introduce a new user-visible text the report templates have never seen. The empty string is already what every target and variance cell returns, so staying with it keeps the report consistent and adds no wording that might need translation.

I also considered throwing, or returning null. The getters end with value.toString(), so null would turn into a NullPointerException in the cell. The helper returns a String, which slots into value as before, and toString on it is harmless.

The fenestration ratio has a second weak spot in its input. getExtraGlazedWalls finds a constraint whose class name ends in GSAEfficiencyRatioConstraint, calls getExternalGlazedWalls reflectively, and casts the result to Set. The existing comment notes that the cast sits outside the catch list. A result of another type therefore raises ClassCastException out of getValueAt. A null result is returned as is and handed to BOMAUtils.getStoFenestrationArea for every storey, which probably fails there too.

Both outcomes break the very cell I am making robust. So the lookup now treats its result more carefully. A Set is returned unchanged. Any other Collection, for instance a List of walls, is copied into a new HashSet so its walls still count. A null or non-collection result is skipped like a failed reflective call, and the loop goes on to the next matching constraint. If none yields a usable value, the loop falls through to the existing Collections.EMPTY_SET fallback. This needs java.util.Collection imported next to the other java.util imports.

Callers can notice the change in two ways. First, the three ratio design cells return "" instead of a formatted Infinity or NaN when the denominator is zero, negative or NaN. Second, an unusable glazed-wall result no longer escapes as a ClassCastException or reaches the fenestration sum as null. Every other cell, every static helper used elsewhere and every label stay as they are. AreaVolumeTableDataSource only calls the outer statics, none of which change, and SpatialReportTest only checks the column keys of this data source. Several comments become false and need mending: the USF/GSF comment, the Javadoc of getExtraGlazedWalls about when it falls back, and the comment on the cast. I also add short Javadoc to getSkinRatio and getFenestrationRatio so the blank-cell behaviour is stated where those getters are defined.

A test should pin down a few things. With no storeys, getValueAt on the USF/GSF and skin ratio rows' design column returns "". With storeys but no external walls, the fenestration cell is "" while USF/GSF is still formatted. A glazed-wall getter returning a List is honoured, and one returning null falls back to the empty set without an exception. The ordinary 0.75 and 0.25 examples should also be checked to confirm the formatted output did not change.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -300,12 +301,12 @@
 			switch (columnIndex) {
 			case COLUMN_DESIGN_VALUE:
 				// Both operands are per-storey sums. For example, an office area of 1500 over a
-				// gross area of 2000 passes 0.75 to the percent format. A gross area of zero makes
-				// the double division yield Infinity or NaN rather than throw.
+				// gross area of 2000 passes 0.75 to the percent format. A gross area of zero, as in
+				// a model without storeys, leaves the cell blank instead of formatting the
+				// Infinity or NaN that the double division would yield.
 				double officeArea = AreaTableDataSource.getBuildingUsableOfficeArea();
 				double grossArea = AreaTableDataSource.getBuildingGrossArea();
-				value = UnitSettingPlugin.getInstance().getPercentFormat()
-						.format(officeArea / grossArea);
+				value = formatRatio(officeArea, grossArea);
 				break;
 			case COLUMN_TARGET_VALUE:
 				value = "";
@@ -317,6 +318,10 @@
 			return value.toString();
 		}
 
+		/**
+		 * Design value is the external wall gross area over the building gross area. When there is
+		 * no gross area to divide by, the cell is left blank like the target and variance columns.
+		 */
 		private Object getSkinRatio(int columnIndex){
 			Object value = null;
 			switch (columnIndex) {
@@ -332,8 +337,9 @@
 					aWall = (SWall)ite.next();
 					skinArea += aWall.grossArea.getDoubleValue();
 				}
-				double ratio = skinArea / grossArea;
-				value = UnitSettingPlugin.getInstance().getPercentFormat().format(ratio);
+				// With no storeys the gross area is 0, and 500 / 0 would be Infinity; formatRatio
+				// leaves such a cell blank.
+				value = formatRatio(skinArea, grossArea);
 				break;
 			case COLUMN_TARGET_VALUE:
 				value = ""; 
@@ -345,6 +351,11 @@
 			return  value.toString();
 		}
 
+		/**
+		 * Design value is the fenestration area of all storeys over the external wall gross area.
+		 * When there is no external wall area to divide by, the cell is left blank like the target
+		 * and variance columns.
+		 */
 		private Object getFenestrationRatio(int columnIndex){
 			Object value = null;
 			switch (columnIndex) {
@@ -365,8 +376,10 @@
 					aWall = (SWall)ite.next();
 					skinArea += aWall.grossArea.getDoubleValue();
 				}
-				double ratio = fenestrationArea / skinArea;
-				value = UnitSettingPlugin.getInstance().getPercentFormat().format(ratio);
+				// A model without external walls has a skin area of 0: a fenestration area of 0
+				// would give NaN and any glazed area would give Infinity, so formatRatio leaves
+				// the cell blank in both cases.
+				value = formatRatio(fenestrationArea, skinArea);
 				break;
 			case COLUMN_TARGET_VALUE:
 				value = ""; 
@@ -379,10 +392,28 @@
 		}
 		
 		/**
+		 * Formats numerator / denominator with the percent format. Returns an empty string, the
+		 * same blank the target and variance columns show, when the denominator is zero, negative
+		 * or NaN, or when the quotient is NaN or infinite, so an undefined ratio never reaches
+		 * the percent format.
+		 */
+		private static String formatRatio(double numerator, double denominator){
+			if (Double.isNaN(denominator) || denominator <= 0){
+				return "";
+			}
+			double ratio = numerator / denominator;
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)){
+				return "";
+			}
+			return UnitSettingPlugin.getInstance().getPercentFormat().format(ratio);
+		}
+		
+		/**
 		 * Looks for the extra glazed walls on the first constraint of the parameter model whose
-		 * class name ends in GSAEfficiencyRatioConstraint and whose getter call succeeds. Falls
-		 * back to the empty set when there is no parameter model, no such constraint, or every
-		 * reflective call fails.
+		 * class name ends in GSAEfficiencyRatioConstraint and whose getter call returns a usable
+		 * collection. A set is returned as it is; any other collection is copied into a new
+		 * HashSet. Falls back to the empty set when there is no parameter model, no such
+		 * constraint, or every reflective call fails or returns null or a non-collection.
 		 */
 		private Set getExtraGlazedWalls(){
 			// the glazed walls come from the efficiency ratio constraint of the parameter model
@@ -401,9 +432,16 @@
 								Method getExternalGlazedWallsMethod = clazz.getMethod("getExternalGlazedWalls");
 								Object glazedWalls = 
 									getExternalGlazedWallsMethod.invoke(constraints[i]);
-								// The cast is outside the catch list, so a result that is not a
-								// Set raises ClassCastException to the caller.
-								return (Set)glazedWalls;
+								// A set is used as it stands and any other collection is copied
+								// into a set, so a list of walls still counts. A null or
+								// non-collection result is skipped like a failed call, and the
+								// search moves on to the next matching constraint.
+								if (glazedWalls instanceof Set){
+									return (Set)glazedWalls;
+								}
+								if (glazedWalls instanceof Collection){
+									return new HashSet((Collection)glazedWalls);
+								}
 							} catch (SecurityException e) {
 								e.printStackTrace();
 							} catch (NoSuchMethodException e) {
